The achievement grid can only ever show the dashboard it was created with. Fresh progress data (new badges, or a badge list that empties out) reaches the screen only if the whole fragment is rebuilt, and the grid shares its list object with the dashboard model it read. The owning pager needs a public way, `updateDashboard`, to hand an existing achievement page a newer dashboard. The grid should then animate the badges that appear, disappear or move. The empty state should follow the new count. A later recreation of the view should show the latest data, not the original arguments.

Today the badge list is decided once. `bindViews` reads the `ProgressDashBoardModel` out of the arguments and, if it has a badge list, assigns `badges` to that very list. It then toggles `emptyPlaceholder` and installs the three-column `GridLayoutManager`. `onViewCreated` builds the `BadgeAdapter` over `badges` and calls `notifyDataSetChanged`. Nothing else ever touches `badges`, `dashboard` or the placeholder afterwards. The only way to get different badges on screen is for the pager to create a new page through `newInstance(bnd)` with a new bundle.

That is the gap. The fragment has no entry point for newer progress data. The pager would have to tear the page down and build another one to reflect a badge earned since the screen opened. That resets the grid, loses the scroll position and gives no visual cue of what changed.

There is also a quieter problem in how the list is held. Because `badges = dashboard.getBadgesDtoList()` aliases the model's list, the adapter and the model share one object. If I simply reassigned `badges` to a new dashboard's list, the adapter would keep pointing at the old list and would not see the change at all. So the list the adapter holds has to stay the same instance, and refreshing has to mean refilling it. Refilling only works safely if that instance is the fragment's own copy and not the model's list. Otherwise clearing it would empty the dashboard model too.

I therefore keep the initial `new ArrayList<>()` as the one list the adapter ever sees. Both the first bind and every later refresh go through a small static helper, `badgesOf`, which returns a fresh list holding the dashboard's badges. It returns an empty list when the dashboard or its badge list is null, which is the same rule `bindViews` applies today. `bindViews` then clears `badges` and adds that copy. The placeholder logic moves into `updateEmptyState` so the refresh path can reuse it unchanged. It shows `NO_MISSION_ACHIEVEMENT` with the do-nothing click handler when the list is empty, and hides the placeholder otherwise.

The public method `updateDashboard` takes a possibly null dashboard. First it writes the dashboard back into the existing arguments bundle under the same `ProgressDashBoardModel` simple-name key. I mutate the bundle returned by `getArguments()` rather than calling `setArguments`, because the latter throws once the fragment's state has been saved, and a refresh can arrive at any point. Writing it back is what makes the new data survive a view recreation: `bindViews` runs again from `onCreateView` and rereads the arguments. It also covers a fragment restored from saved state. Then the method stores the new `dashboard`, snapshots the current badges, computes the new ones and refills `badges`.

Next, the view. If `getView()` is null or no adapter exists yet, there is nothing on screen to update. The refilled list and the updated arguments are enough, because `onCreateView` and `onViewCreated` will pick them up. I check `getView()` rather than only `badgeAdapter`, because `badgeAdapter` and `emptyPlaceholder` keep pointing at the previous view after the view is destroyed. When a view exists, I dispatch a `DiffUtil` result to `badgeAdapter` and then call `updateEmptyState`. `DiffUtil` comes from the RecyclerView library the file already imports from, so only its import is new. `BadgeAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and accepts `dispatchUpdatesTo`.

I considered just calling `notifyDataSetChanged` after refilling, as `onViewCreated` already does. It is simpler but throws away item animations and rebinds every cell. The point of a live refresh on an achievements grid is to let a newly earned badge appear in place, so the diff is worth its few lines. I also considered recreating the adapter on each refresh. That would drop the adapter's state and is no better than what the pager can already do by rebuilding the page.

For item identity I use the mission id, cast to long exactly as `onBadgeClicked` does, because that is the id the fragment already treats as naming a badge. For contents I use `equals`. `BadgeModel` probably does not override it, so fresh objects from a new dashboard compare unequal. Matching badges are then reported as changed and rebound, while inserts, removals and moves still animate correctly. The cast carries the same assumption the tap path already makes: a badge without a mission id would fail here just as it fails when tapped. I keep that assumption rather than inventing a fallback identity.

Here is an example. Say the page was created with badges for missions 11 and 12, and `updateDashboard` then receives one with 12, 13 and 14. Under the present lines there is no such call. The grid keeps showing 11 and 12 until the pager builds a fresh page, which starts at the top with no animation. Under the new lines the diff reports mission 11 removed, mission 12 kept (and rebound because it is a new object), and missions 13 and 14 inserted. The placeholder stays hidden because the count is three, and the arguments now hold the three-badge dashboard.

A second example is a refresh to a dashboard whose badge list is null. `badgesOf` returns an empty list, both badges are removed from the grid, and `updateEmptyState` shows the `NO_MISSION_ACHIEVEMENT` placeholder. The arguments keep the dashboard object with its null list, so a recreated view also lands in the empty state. A null dashboard behaves the same way and is stored as null under the key.

Some things stay as they are. `newInstance`, the static `instance`, `requestBadgeDetails`, `onBadgeClicked` and the `badges` field's name and type do not change, so the pager's `AchievementFragment.newInstance(bnd)` still compiles and returns the same fragment. `bindViews` keeps relying on non-null arguments, as its comment says. Calling `updateDashboard` before the fragment has arguments simply skips the write-back. A badge request already in flight when a refresh removes that badge still opens its details, because the tapped `BadgeModel` was captured by the callback. That seems right, since the user asked for it.

Comments need mending. The field comment on `badges` should say the adapter keeps this one list and refreshes refill it. The comment in `onViewCreated` about "whichever list bindViews chose" is no longer accurate, since bindViews now fills a fixed list. The dashboard field should note that it tracks the latest data given.

A test should pin down four things. After `updateDashboard`, the adapter's item count matches the new badge list. The placeholder visibility flips between `GONE` and `VISIBLE` when the list goes from non-empty to empty and back. The arguments bundle returns the newest dashboard under the `ProgressDashBoardModel` key. Clearing or refilling `badges` never mutates the list inside the dashboard model that was passed in. It should also check that calling `updateDashboard` while the view is destroyed, and then recreating the view, shows the updated badges.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,10 +56,14 @@
     private GridLayoutManager layoutManager;
     private View emptyPlaceholder;
     View rootView6;
+    /**
+     * The latest dashboard given to this fragment, from the arguments or from updateDashboard.
+     */
     private ProgressDashBoardModel dashboard;
     /**
      * Starts as an empty list so bindViews and the adapter always have a non-null list when the
-     * arguments carry no dashboard or no badge list.
+     * arguments carry no dashboard or no badge list. The adapter keeps this same list, so binding
+     * and refreshing copy the dashboard's badges into it instead of replacing it.
      */
     List<BadgeModel> badges = new ArrayList<>();
 
@@ -136,8 +141,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Built over whichever list bindViews chose, so it depends on onCreateView having run
-        // first.
+        // Built over the badges list that bindViews filled, so it depends on onCreateView having
+        // run first; later dashboard updates refill that same list.
         badgeAdapter = new BadgeAdapter(getContext(), badges, this);
         badgeList.setAdapter(badgeAdapter);
         badgeAdapter.notifyDataSetChanged();
@@ -145,14 +150,81 @@
 
     public void bindViews(View view) {
         // The arguments bundle must not be null; the dashboard is read under the key
-        // "ProgressDashBoardModel", and a missing dashboard or badge list keeps the empty default.
+        // "ProgressDashBoardModel", and a missing dashboard or badge list leaves the list empty.
         dashboard = (ProgressDashBoardModel) getArguments().getSerializable(ProgressDashBoardModel.class.getSimpleName());
-        if (dashboard != null && dashboard.getBadgesDtoList()!=null) {
-            badges = dashboard.getBadgesDtoList();
-        }
+        badges.clear();
+        badges.addAll(badgesOf(dashboard));
 
         badgeList = view.findViewById(R.id.recyclerView);
         emptyPlaceholder = view.findViewById(R.id.noAchievementPlaceHolder);
+        updateEmptyState();
+        layoutManager = new GridLayoutManager(getActivity(), 3);
+        badgeList.setLayoutManager(layoutManager);
+
+    }
+
+    /**
+     * Shows a newer dashboard in this fragment. The dashboard is written back into the arguments
+     * so a recreated view or a restored fragment shows it too; while the view exists the grid
+     * animates the badges that were added, removed or moved and the empty state follows the new
+     * count.
+     */
+    public void updateDashboard(@Nullable ProgressDashBoardModel newDashboard) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ProgressDashBoardModel.class.getSimpleName(), newDashboard);
+        }
+        dashboard = newDashboard;
+        final List<BadgeModel> oldBadges = new ArrayList<>(badges);
+        final List<BadgeModel> newBadges = badgesOf(newDashboard);
+        badges.clear();
+        badges.addAll(newBadges);
+        // Without a view the refilled list and the arguments are picked up by the next bind.
+        if (getView() == null || badgeAdapter == null) {
+            return;
+        }
+        DiffUtil.calculateDiff(badgeDiff(oldBadges, newBadges)).dispatchUpdatesTo(badgeAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Returns a new list with the dashboard's badges, empty when the dashboard or its badge list
+     * is null, so the fragment's list never shares an instance with the model.
+     */
+    private static List<BadgeModel> badgesOf(@Nullable ProgressDashBoardModel source) {
+        List<BadgeModel> result = new ArrayList<>();
+        if (source != null && source.getBadgesDtoList() != null) {
+            result.addAll(source.getBadgesDtoList());
+        }
+        return result;
+    }
+
+    private static DiffUtil.Callback badgeDiff(final List<BadgeModel> oldBadges, final List<BadgeModel> newBadges) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBadges.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBadges.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A badge is identified by its mission, the same id a tap sends for its details.
+                return (long) oldBadges.get(oldPosition).getMissionId() == (long) newBadges.get(newPosition).getMissionId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldBadges.get(oldPosition).equals(newBadges.get(newPosition));
+            }
+        };
+    }
+
+    private void updateEmptyState() {
         // With no badges the NO_MISSION_ACHIEVEMENT empty state is shown with a click handler that
         // does nothing; with one or more the placeholder is hidden.
         if (badges.size() > 0) {
@@ -161,9 +233,6 @@
             EmptyStateView.show(emptyPlaceholder, EmptyStateView.EmptyStateType.NO_MISSION_ACHIEVEMENT, activity, view1 -> {});
             emptyPlaceholder.setVisibility(View.VISIBLE);
         }
-        layoutManager = new GridLayoutManager(getActivity(), 3);
-        badgeList.setLayoutManager(layoutManager);
-
     }
 
     @Override
